Back presses in the main screen ignore the tabs. Someone who goes from home to the function tab and then to the "my" tab cannot step back: two quick presses close the app from wherever they are.

On any tab other than home, back should return to the tab used before it, visiting each tab at most once and ending at home. Choosing home starts afresh. Only on home should the existing two-press exit apply, and a press that changed tabs must not count towards it. This must survive re-creation. Such a return is handled like any other tab selection, click tracking included.

Today onBackPressed does one thing: it calls exitOnDoubleBack. The comment there says that super is not called and that only that method can finish the activity, and the class comment adds that two presses have to come within two seconds. No part of that path asks which tab is on screen, so back means "leave the app" on all three tabs alike.

The cause is that the activity only knows where the user is. Each case of the listener overwrites selectedItemId with the id of the tapped item, and the id that was there before is lost. By the time back is pressed there is nothing to return to. So the need is twofold: remember the tab being left at the moment of a selection, and consult that memory before the exit logic runs.

Take a user who opens the screen on home, taps the function tab, then the "my" tab, and presses back twice within a second. Under the present lines the first press already belongs to the exit pair and the second finishes the activity, straight from the "my" tab. With a history, the list goes from empty to [home] and then to [home, function]. The first press takes function off the end and shows it, the second takes home off and shows that, and the activity is still open. Leaving then takes the usual two presses.

A plain stack of every selection would be the simplest memory, but someone who flips between two tabs ten times would then have to press back ten times. I want each tab at most once. When a tab is selected I remove it from the history and append the one being left. For home, function, my, function this gives [home, my] with function showing, so back leads to my and then to home. With three tabs the list never holds more than two entries.

Home needs a rule of its own. If it were an ordinary entry, going home, function, home would leave function in the history, and the last tab before leaving the app would depend on the route taken. Clearing the history whenever home is selected makes home the fixed end of the way back. It also means the exit prompt has exactly one place where it applies, which is easy to explain and easy to test.

I considered the fragment manager's own back stack, since the tab switches are transactions already. It does not fit. The listener hides and shows long-lived fragments, and popping an earlier transaction would reverse visibility changes without moving the bottom bar or selectedItemId. It would also keep one entry per selection. A small list of item ids, in the same terms the listener uses, keeps the bar, the fragments and the history in step.

For the return itself I go through setSelectedItemId on the bar, so the listener does the hiding and showing and there is no second copy of that code. The trap is that the listener also records the selection: going back from my to function would push my into the history, and the next press would bounce the user forward again. I avoid that by assigning selectedItemId before telling the bar. The recording method then sees that the selected id equals the current one and leaves the list alone, so no extra flag is needed. The same property covers tapping the tab that is already open.

One consequence is worth stating. Every handled case in the listener ends with trackMenuItem, so a return by back is tracked as a menu selection too. The alternative is to pull the whole switch out of the listener, which is a much larger rearrangement for a modest gain. According to the class comment, reselecting the saved tab after re-creation happens in initView, and that most likely passes through the same listener, so a selection made by code is probably not new to the tracking.

The starting state needs care. getInt returns 0 when nothing was saved, and selectedItemId is also 0 before any selection, while the home tab is what the user sees by then, according to the class comment. If I pushed that 0 into the history, back would later ask the bar for an item that does not exist. So a small accessor reads 0 as home, and both the recording and the back handling use it. I prefer this to assigning the home id at start-up, because that would change which branch re-creation takes.

The exit pair interacts with the new step. Suppose back is pressed on home at 0 ms, the function tab is tapped at 500 ms, back returns to home at 1000 ms, and back is pressed again at 1500 ms. If exitPending survived the return, that last press would fall inside the two seconds counted from the first one, and the activity would close although the user was only walking back. Returning to a tab therefore clears exitPending, and the press at 1500 ms starts a new pair. The comment on that field says it is never cleared, so it has to change with it.

Re-creation would silently drop the history if it lived only in a field, and a rotation would then change what back does. Storing the ids as an integer list under a new key next to selectedItemId solves that, and the existing keys keep their meaning. A bundle saved without the new key simply gives null, which leaves the list empty. In that case a back press on function or my goes to home, so the rule that the app is only left from home holds there as well. The list has to be filled in initData before initView runs, which the restore block at the top of that method guarantees.

There is one new way to fail that the present back handling probably does not have. A return commits a fragment transaction, and commit throws once the fragment manager has saved its state. A back press that arrives that late is rare, but it should not crash the app, so I check isStateSaved and drop the press. Dropping it is better than falling through to the exit logic, because the user is not on home and has not asked to leave.

The tests I would want pin down the order of tabs. From home, function, my, three presses show function, then home, then only start the exit pair. From home, function, my, function, the way back is my and then home. After home, function, home, the first press already belongs to the exit pair. Tapping the open tab again must not alter the route, and after each return the highlighted bar item and the visible fragment should agree.

Two more cases deserve their own checks. One re-creates the activity on the my tab with [home, function] stored and expects the same two steps back afterwards. The other is the timing case above, expecting the activity to stay open after the press at 1500 ms and to finish on a further press soon after. On home itself, with no tab change in between, two presses behave as they do now, since onBackPressed then goes straight on to exitOnDoubleBack.

@@ -4,8 +4,9 @@
  * FragmentCache and is added to home_frame_layout on its first selection; later selections only
  * show it. On re-creation, initData restores the fragment references and the selected tab from the
  * saved bundle before initView runs. initView then either reselects that tab or shows the home
- * tab. onSaveInstanceState writes the references back under the same keys. Back presses finish the
- * activity only when two come within two seconds.
+ * tab. onSaveInstanceState writes the references back under the same keys, together with the tab
+ * history. A back press on any tab but home returns to the tab used before it, ending at home. On
+ * the home tab, back presses finish the activity only when two come within two seconds.
  */
 package com.seldelin.psbc.mvp.ui;
 
@@ -26,6 +27,8 @@
 import com.seldelin.psbc.util.ToastUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.ArrayList;
 
 /**
  * 主页面
@@ -68,9 +71,9 @@
                         ft.show(widgetFragment);
                     }
                     ft.commit();
-                    // Recorded so onSaveInstanceState can store it and initView can reselect it
-                    // after re-creation.
-                    selectedItemId = menuItem.getItemId();
+                    // Recorded so onSaveInstanceState can store it, initView can reselect it after
+                    // re-creation and a back press can find the way back.
+                    recordSelectedTab(menuItem.getItemId());
                     SensorsDataAutoTrackHelper.trackMenuItem(menuItem);
                     return true;
 
@@ -82,7 +85,7 @@
                         ft.show(functionFragment);
                     }
                     ft.commit();
-                    selectedItemId = menuItem.getItemId();
+                    recordSelectedTab(menuItem.getItemId());
                     SensorsDataAutoTrackHelper.trackMenuItem(menuItem);
                     return true;
 
@@ -94,7 +97,7 @@
                         ft.show(myFragment);
                     }
                     ft.commit();
-                    selectedItemId = menuItem.getItemId();
+                    recordSelectedTab(menuItem.getItemId());
                     SensorsDataAutoTrackHelper.trackMenuItem(menuItem);
                     return true;
 
@@ -138,7 +141,66 @@
     }
 
     /**
-     * Set by the first back press and never cleared; after that, every press is measured against
+     * Item ids of the tabs that back can return to, oldest first. The current tab is never in it,
+     * no tab is in it twice, and it is empty while the home tab is selected.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * The selected tab, where 0 (nothing selected yet) counts as home, because that is the tab
+     * initView shows in that case.
+     */
+    private int getCurrentTabId() {
+        return selectedItemId == 0 ? R.id.home_rg_home : selectedItemId;
+    }
+
+    /**
+     * Makes the given tab the current one and remembers the tab being left. Selecting home, my and
+     * function in turn leaves [home, my] behind; selecting my again then gives [home, function].
+     * Selecting home empties the history, so the way back always ends there.
+     */
+    private void recordSelectedTab(int itemId) {
+        int leftTabId = getCurrentTabId();
+        if (itemId == R.id.home_rg_home) {
+            tabHistory.clear();
+        } else if (itemId != leftTabId) {
+            // valueOf selects remove(Object); a plain int would be taken as a list index.
+            tabHistory.remove(Integer.valueOf(itemId));
+            tabHistory.add(leftTabId);
+        }
+        selectedItemId = itemId;
+    }
+
+    /**
+     * Goes back to the tab used before the current one. Returns false on the home tab, where there
+     * is nothing to return to and the press belongs to exitOnDoubleBack.
+     */
+    private boolean returnToPreviousTab() {
+        if (getCurrentTabId() == R.id.home_rg_home) {
+            return false;
+        }
+        // The listener commits a transaction, which throws once the state has been saved, so a
+        // press that arrives that late is dropped.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return true;
+        }
+        // The history is empty here only when the restored state held none; home is the fallback.
+        int previousTabId = R.id.home_rg_home;
+        if (!tabHistory.isEmpty()) {
+            previousTabId = tabHistory.remove(tabHistory.size() - 1);
+        }
+        // Assigned before the bar is told, so that recordSelectedTab sees no change and does not
+        // put the tab being left into the history.
+        selectedItemId = previousTabId;
+        bottomNavigation.setSelectedItemId(previousTabId);
+        // This press changed the tab, so an earlier first press no longer counts towards exiting.
+        exitPending = false;
+        return true;
+    }
+
+    /**
+     * Set by the first back press on the home tab and cleared when a back press returns to an
+     * earlier tab; while it is set, every press on the home tab is measured against
      * lastBackPressTime.
      */
     private boolean exitPending;
@@ -200,6 +262,11 @@
         if (savedInstanceState != null) {
             savedState = savedInstanceState;
             selectedItemId = savedInstanceState.getInt("selectedItemId");
+            // Null when the state was saved without a history; back then leads straight to home.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tabHistory");
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
             widgetFragment = (TestWidgetFragment)
                     getSupportFragmentManager().getFragment(savedInstanceState, TestWidgetFragment.class.getSimpleName());
             myFragment = (TestMyFragment)
@@ -213,9 +280,12 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never pops anything; only exitOnDoubleBack can finish the
+        // super is not called, so back never pops a fragment transaction. It first walks back
+        // through the tabs; only exitOnDoubleBack, reached on the home tab, can finish the
         // activity.
-        exitOnDoubleBack();
+        if (!returnToPreviousTab()) {
+            exitOnDoubleBack();
+        }
     }
 
     @Override
@@ -232,6 +302,7 @@
             getSupportFragmentManager().putFragment(outState, TestMyFragment.class.getSimpleName(), myFragment);
         }
         outState.putInt("selectedItemId", selectedItemId);
+        outState.putIntegerArrayList("tabHistory", tabHistory);
         super.onSaveInstanceState(outState);
     }
 }
